Calling unregister() on the shared activity monitor stops lifecycle callbacks, but getInstance() keeps returning that same dead object. Any later getInstance() call, for example when the SDK is started again, gets a monitor that never hears about another activity. Its isInForeground() and getCurrentActivity() stay frozen at whatever was true before unregistering. getInstance() is also unsynchronized, so two threads can each build and register a monitor. After unregister, the next getInstance() should give a freshly registered monitor, and only one monitor should ever be created at a time. The old object should report no activity and not foreground.

getInstance() fills the static instance once and hands it back forever after. LifecycleMonitor registers itself in its constructor, and its unregister() removes the callbacks from the Application. Nothing clears instance, though. Once a caller unregisters, every later getInstance() returns an object that is no longer registered and will never get onActivityStarted, onActivityStopped or onActivityResumed again. Its state also stays as it was. startedActivities keeps the entries it had, activityRef keeps pointing at the last tracked activity, and currentActivityName keeps that class name. isInForeground() is just startedActivities.size() > 0, so it can report true indefinitely.

Take an example. getInstance(app, act) builds monitor A, which tracks act and adds act.toString() to startedActivities. The caller then calls A.unregister() and later calls getInstance(app, act2). Today that second call returns A. A still says it is in the foreground, getCurrentActivity() returns act (or null once it is collected), and getCurrentActivityName() returns act's class name, whatever happens to act2 afterwards. With the fix, the second call builds a new monitor B. B registers itself, tracks act2, holds act2.toString() in startedActivities, and reports foreground correctly from then on.

The second weakness is the check-then-create in getInstance(). It is not guarded. Two threads that race through instance == null each construct a LifecycleMonitor, and each one registers lifecycle callbacks. One of them is then lost from the static field but keeps broadcasting events, so every activity transition is dispatched twice. Making getInstance() static synchronized closes this. It locks on ActivityMonitor.class, the same monitor onActivityCreated already uses for its first-activity handoff. Locking on one object keeps the two coherent rather than adding a second lock. The LifecycleMonitor constructor calls registerActivityLifecycleCallbacks, which does not call back synchronously. Any thread that waits on ActivityMonitor.class probably does so with wait(), which releases the lock, so I don't expect new contention problems there.

To reset the singleton, I want a small package-level helper on the base class. It clears instance under the same class lock, but only if instance is still the monitor being released. That identity check matters. A monitor can be unregistered twice, or an old monitor can be unregistered after a new one has already been created. In both cases, blindly nulling the field would orphan the live, registered monitor and bring back the double-registration problem. With the check, a stale unregister does nothing to the current singleton.

I considered having unregister() only null the field and leave the object's state alone. But callers that kept a reference to the old monitor would still see frozen foreground and activity values. So LifecycleMonitor.unregister() also clears startedActivities, drops activityRef, resets currentActivityName to "" and resets changingConfigurations. After that, the old object answers false, null and "". That matches a monitor that no longer tracks anything, and it also lets go of the last activity reference sooner. It also nulls applicationRef once the callbacks are removed, so a second unregister() skips the Application lookup entirely.

ProcessMonitor.unregister() is empty today. That is harmless for its own state, because it keeps none. It still has to release the singleton for the same reason, so the rule "unregister, then getInstance gives a fresh monitor" holds on both code paths. On that path, a new ProcessMonitor is built on the next call and its debug line is logged again. That is expected.

Edge cases: unregister() called repeatedly, which should be idempotent. unregister() on a monitor that is no longer the singleton, which must leave the current instance untouched. And getInstance() immediately after unregister() with a null activity, which should give a registered monitor with nothing tracked and isInForeground() false. Clearing startedActivities in unregister() is not itself guarded against a callback that is in flight on the main thread. After the callbacks are removed, though, no new ones arrive. This matches how the rest of the class touches that set.

A test should check three things. After unregister(), getInstance() returns a different object than before. The new object receives lifecycle callbacks, while the old one reports isInForeground() false and getCurrentActivity() null. Calling unregister() on the old object again leaves the new instance in place. A concurrency test should also call getInstance() from several threads at once and assert that one instance comes back and only one registration happens.

@@ -37,7 +37,7 @@
     public abstract String getCurrentActivityName();
 
 
-    public static ActivityMonitor getInstance(Application application, Activity activity) {
+    public static synchronized ActivityMonitor getInstance(Application application, Activity activity) {
         if(instance == null) {
             if(Build.VERSION.SDK_INT >= 14) {
                 instance = new LifecycleMonitor(application, activity);
@@ -75,6 +75,15 @@
 
     public abstract void unregister();
 
+    // Drops the shared instance so the next getInstance call builds and registers a fresh monitor
+    static void releaseInstance(ActivityMonitor monitor) {
+        synchronized (ActivityMonitor.class) {
+            if (instance == monitor) {
+                instance = null;
+            }
+        }
+    }
+
     @TargetApi(14)
     static final class LifecycleMonitor extends ActivityMonitor implements Application.ActivityLifecycleCallbacks {
         private WeakReference<Application> applicationRef;
@@ -130,7 +139,16 @@
                 if (application != null) {
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
-            }
+                applicationRef = null;
+            }
+
+            // No more callbacks will arrive, so forget everything that was tracked
+            startedActivities.clear();
+            activityRef = null;
+            currentActivityName = "";
+            changingConfigurations = false;
+
+            releaseInstance(this);
         }
         // End ActivityMonitor implementation
 
@@ -396,6 +414,7 @@
 
         @Override
         public final void unregister() {
+            releaseInstance(this);
         }
         // End ActivityMonitor implementation
     }
